When the notification settings screen is bound against a layout that does not match what it expects, the failures are hard to read. A row found under one of the sv_notify ids but of the wrong class, or a root that is not a LinearLayout, fails in a bare cast whose message names classes but not which view is at fault. If an id has no resource name, the message meant to name a missing view fails itself. A null parent with attachToParent true fails only after inflation, with no message. Each of these should name what is wrong.

bind looks views up in a fixed order: the refresh layout first, then sv_notify_01 through sv_notify_08. Before each lookup it writes the id into the local id, so when a lookup returns null the chain falls through to the single throw and the NullPointerException names the first id that was absent. That part is sound and I want to keep it exactly as it is, both the exception type and the "Missing required view with ID: " text.

The weak spot is the case where a view is present but has the wrong class. Every lookup is written as a cast, such as (ItemView) ViewBindings.findChildViewById(rootView, id). If a layout variant puts a plain TextView under sv_notify_03, the cast throws a ClassCastException on the spot with the runtime's default message. That message names the two classes, but not the id. Eight rows share the ItemView type, so the message does not say which of the eight is at fault. The id local holds the answer, but it never reaches the exception. The final (LinearLayout) rootView cast in the constructor call has the same problem.

The error path itself has a second, smaller fault. The throw calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the resources cannot resolve the id. When that happens, the report of a missing view is replaced by an unrelated lookup failure, and the actual problem is lost.

The third fault is in inflate with a parent. Its comment already says parent must be non-null whenever attachToParent is true, but nothing enforces it. The layout is inflated first and only then does parent.addView(root) dereference null. The result is a NullPointerException with no message, and the inflation work is wasted.

For the lookups, I'll route every findChildViewById call through one private helper that takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing null chain and its final throw behave as before. If a view is found but type.isInstance fails, it throws a ClassCastException naming the resource id, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException because that is what callers get today for this case, and the task is about the message, not the contract. The check also runs at the same point in the chain as the old cast did. A layout with a missing sv_notify_02 and a wrong-typed sv_notify_05 still fails on sv_notify_02 with the NullPointerException, exactly as today.

Inside the helper, the lookup result is assigned to a plain View. That makes the generic findChildViewById infer View, with no hidden cast before my check. An explicit cast with an instanceof test in each of nine places would also work, but it would repeat the message-building nine times in the deepest part of the nesting. One helper keeps the bind chain as readable as it is now.

The root gets a second small helper that checks instanceof LinearLayout and otherwise throws a ClassCastException stating the root's actual class. I considered checking the root up front, before the lookups. That would change which exception wins when the root is wrong and a child is also missing: today the child's NullPointerException comes first, because the root cast only happens in the constructor call. So the check stays at the constructor call. This keeps the order of failures unchanged.

Resource naming moves into a third helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view throw and the wrong-type message use it. For ids the resources know, the missing-view text is identical to today's. That needs one new import, android.content.res.Resources.

For inflate, I'll test attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException with a message saying that attachToParent is true but parent is null. The exception type matches what such a call produces now, so callers that catch it are unaffected. The differences are that the failure now has a message and no inflation happens first. The one-argument overload passes null with false, so it never reaches the check. The comment there gets a clause saying the combination is rejected before inflating.

Two examples. Take a layout where every view exists but sv_notify_03 is a TextView. Today bind finds the refresh layout and rows one and two, then the cast on row three throws a ClassCastException naming TextView and ItemView only. With the new lines, the same call throws a ClassCastException saying that the view with the resource name of sv_notify_03 has class android.widget.TextView but must be com.belvinex.itemview.ItemView. Now take a layout missing only sv_notify_05. Today and afterwards, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of sv_notify_05.

The class comment and the comment at the top of bind both describe the failure behaviour, so both need a sentence on wrong-class views and on the root. The comment at the throw stays true, since id is still overwritten before each lookup. The constructor, the public fields and the method signatures stay as they are. Nothing else in the program calls into this class in a way the change touches.

A test should pin down four things. A view of the wrong class under each of the nine ids produces a ClassCastException whose message contains that id's resource name. A non-LinearLayout root with all children present produces a ClassCastException naming the root's class. A missing view still yields the unchanged NullPointerException text, and a missing view still takes precedence over a wrong-typed one further down the chain. inflate(inflater, null, true) throws before the inflater is asked to inflate anything.

@@ -2,7 +2,9 @@
  * Binds the notification settings screen: a SmartRefreshLayout and eight ItemView rows under a
  * LinearLayout root. bind performs nine lookups in a fixed order, the refresh layout first and
  * then sv_notify_01 through sv_notify_08. It builds the binding only when every lookup succeeds,
- * and otherwise throws naming the first id that returned null. Both inflate overloads produce the
+ * and otherwise throws naming the first id that returned null. A view found under one of these ids
+ * but of the wrong class, or a root that is not a LinearLayout, raises ClassCastException naming the
+ * id (or the root) together with the actual and expected classes. Both inflate overloads produce the
  * screen layout and call bind. The fields notify01 to notify08 correspond one to one, in numeric
  * order, to sv_notify_01 to sv_notify_08.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,38 +84,40 @@
     @NonNull
     public static SettingNotifyBinding bind(@NonNull View rootView) {
         // id advances with each lookup, so a layout missing only sv_notify_05 produces a message
-        // naming sv_notify_05, after the refresh layout and rows one to four were found.
+        // naming sv_notify_05, after the refresh layout and rows one to four were found. A view
+        // present under the current id but of another class fails at that same lookup with a
+        // ClassCastException naming the id.
         int id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+        SmartRefreshLayout refreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
         if (refreshLayout != null) {
             id = R.id.sv_notify_01;
-            ItemView notify01 = (ItemView) ViewBindings.findChildViewById(rootView, id);
+            ItemView notify01 = findChild(rootView, id, ItemView.class);
             if (notify01 != null) {
                 id = R.id.sv_notify_02;
-                ItemView notify02 = (ItemView) ViewBindings.findChildViewById(rootView, id);
+                ItemView notify02 = findChild(rootView, id, ItemView.class);
                 if (notify02 != null) {
                     id = R.id.sv_notify_03;
-                    ItemView notify03 = (ItemView) ViewBindings.findChildViewById(rootView, id);
+                    ItemView notify03 = findChild(rootView, id, ItemView.class);
                     if (notify03 != null) {
                         id = R.id.sv_notify_04;
-                        ItemView notify04 = (ItemView) ViewBindings.findChildViewById(rootView, id);
+                        ItemView notify04 = findChild(rootView, id, ItemView.class);
                         if (notify04 != null) {
                             id = R.id.sv_notify_05;
-                            ItemView notify05 = (ItemView) ViewBindings.findChildViewById(rootView, id);
+                            ItemView notify05 = findChild(rootView, id, ItemView.class);
                             if (notify05 != null) {
                                 id = R.id.sv_notify_06;
-                                ItemView notify06 = (ItemView) ViewBindings.findChildViewById(rootView, id);
+                                ItemView notify06 = findChild(rootView, id, ItemView.class);
                                 if (notify06 != null) {
                                     id = R.id.sv_notify_07;
-                                    ItemView notify07 = (ItemView) ViewBindings.findChildViewById(rootView, id);
+                                    ItemView notify07 = findChild(rootView, id, ItemView.class);
                                     if (notify07 != null) {
                                         id = R.id.sv_notify_08;
-                                        ItemView notify08 = (ItemView) ViewBindings.findChildViewById(rootView, id);
+                                        ItemView notify08 = findChild(rootView, id, ItemView.class);
                                         if (notify08 != null) {
                                             // All eight rows share the ItemView type and are
                                             // passed by position. Reordering these arguments would
                                             // compile but attach rows to the wrong fields.
-                                            return new SettingNotifyBinding((LinearLayout) rootView, refreshLayout, notify01, notify02, notify03, notify04, notify05, notify06, notify07, notify08);
+                                            return new SettingNotifyBinding(requireRoot(rootView), refreshLayout, notify01, notify02, notify03, notify04, notify05, notify06, notify07, notify08);
                                         }
                                     }
                                 }
@@ -124,7 +129,43 @@
         }
         // Because id is overwritten before each lookup, it names the first absent view, never a
         // later one that was not reached.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    // Looks up a child by id and checks its class, so a view of the wrong type is reported with
+    // its id instead of failing in a bare cast. Returns null when no view carries the id.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has class "
+                    + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The binding's root must be the layout's LinearLayout; anything else is reported by class.
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + " but must be " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    // Prefers the readable resource name, and falls back to the hex id when the resources of
+    // rootView do not know it, so the original failure is still the one reported.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -137,7 +178,11 @@
     @NonNull
     public static SettingNotifyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches by itself. The optional addView below is the only attach step,
-        // so parent must be non-null whenever attachToParent is true.
+        // so parent must be non-null whenever attachToParent is true; a null parent in that case
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_setting_notify, parent, false);
         if (attachToParent) {
             parent.addView(root);
